While someone searches the help centre, the article list narrows on every keystroke, but the remaining rows give no hint of why they matched. An article that matches only on its description shows a title that may have nothing to do with the typed text, so the result looks wrong. Please make the matching text stand out in each row. When only the description matches, also show a short piece of it around the match. With no search text, rows should look as they do now, and the set of articles found must not change.

The filter in `FaqArticleList` keeps an article when `filteredTerm` occurs, ignoring case, in its title or its description. The row below it receives only `article.title` as `articleTitle`, so the reason for the match is lost between the filter and the row. That loss is the whole problem: the list knows why an article is there, and the reader does not.

Two cases deserve different treatment. If the title matches, the reader already has the evidence on screen and only needs it marked. If only the description matches, marking the title achieves nothing, because the term is not in it. That row needs some of the description as well.

Take an article titled "Update your details" whose description is "You can change the bank card that is linked to your account at any time from the settings menu.". Typing "card" keeps it today, and the row reads just "Update your details". With the new row, a second text below the title reads "You can change the bank card that is linked to your account at any…", with "card" in bold.

The numbers behind that excerpt are easy to follow. The match covers indices 24 to 27, so its exclusive end is 28. I allow 40 characters of context on each side. Going back 40 from index 24 passes the beginning, so the excerpt starts at 0 without an ellipsis. Going forward 40 gives index 68, which is inside the word "time", so I step back to the space at index 66 and put an ellipsis there.

The same description with the term "settings" exercises the other side. The match starts at index 81, 40 characters back is index 41, and the next space is at index 43. The excerpt therefore starts at index 44 and reads "…to your account at any time from the settings menu.". Its end is the end of the description, so no second ellipsis appears.

I considered showing the description in every row while searching. That would make each result taller and repeat information when the title already explains the match. So `descriptionExcerpt` returns null when the title contains the term, even if the description contains it too. "Payment methods" with the term "pay" stays a single text, with its first three letters in bold.

Bold is the safest way to mark a match here. A coloured background would need a theme colour meant for that purpose, and I would have to guess whether one exists and whether it reads well on `JetTheme.colors.surface`. A `SpanStyle` with `FontWeight.Bold` works on top of the existing body style. For the second text I keep the body style as well and only soften `onSurface` with `ContentAlpha.medium`.

The highlighting has to agree with the filter. Both use the standard library's case-insensitive substring search, and the term goes in exactly as typed, without trimming or splitting into words. Trimming only for the highlight would mark text that the filter did not compare. `highlightMatches` marks every occurrence and continues from the end of the previous match, so "e" in "Payment methods" marks indices 4 and 9, and the loop always moves forward.

The empty term needs explicit care. The filter accepts every article for it, and `indexOf` with an empty string would return a match of length zero forever. Both helpers therefore stop early: the title comes back without spans and the excerpt is null. The loading list probably passes an empty term too, so its placeholder rows should keep a single text each.

Moving from one `Text` to a `Column` is the part most likely to disturb something. I keep the modifier chain in the same order on the `Column`: the caller's modifier, the test tag, the 16dp padding, the background, the full width and the placeholder. The touch area still includes the padding, and the shimmer still covers only the area inside it. Each inner text also fills the width, so a title in a right-to-left script keeps its alignment.

`FaqArticleListArticleRow` is public, so its two existing parameters keep their names and order, and the new ones come after them with defaults. A call with only a title and a modifier still compiles and shows the plain title. The tag `TAG_FAQ_ARTICLE_ITEM` stays on the row; because the caller's `clickable` merges its descendants, that node still carries the title. A description-only match now carries the excerpt as a second text, which a screen reader will read out too.

Descriptions can contain line breaks, which would make a short excerpt tall and ragged. I replace each newline with a space before searching, which keeps the length the same and also lets the word boundaries work across lines. If no space lies within the 40 characters, the excerpt cuts inside the word rather than dropping the context altogether. One thing still has to be checked: whether descriptions are plain text. If they carry markup, the excerpt would show the tags, and they would need stripping first.

The work per row is a few string searches over one title and one description, and it runs only for rows that the lazy list composes. I see no need to cache it. A preview of the row with a description-only match is worth having, since this is the one new visual state, and it provides false from `getEnabledState()` so that the shimmer does not hide the text.

Tests should go through the list with real terms. They should pin that a title match gives bold spans at the right indices and no second text, that a description-only match shows the excerpt with the term in bold, and that an empty term gives one unstyled text per row. The "card" and "settings" examples cover the ellipsis on each side. Clicking a row that has an excerpt should still report the same article.

@@ -3,7 +3,9 @@
  * and a body chosen by the view model's SearchState. The state flow picks between a shimmering
  * placeholder list, the sectioned article list and an error with a retry button. The search text
  * is kept locally and filters articles in place on every keystroke, while each change is also
- * reported. User actions leave only through onAction as SearchEvent values. A boolean composition
+ * reported. The matching text is set in bold in each remaining row, and a row that matched only on
+ * its description also shows the part of the description around the match. User actions leave only
+ * through onAction as SearchEvent values. A boolean composition
  * local from getEnabledState() is shared by the rows: the loading path provides true to show
  * placeholders and block clicks, the content path provides false.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -58,6 +61,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,6 +86,18 @@
 import kotlinx.collections.immutable.toImmutableList
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.compose.isSoftKeyboardOpen
+
+/**
+ * Most characters of the description shown on each side of a match in an article row.
+ */
+private const val EXCERPT_CONTEXT_LENGTH = 40
+
+/**
+ * Marks the side of an excerpt on which the description goes on.
+ */
+private const val EXCERPT_ELLIPSIS = "…"
+
+private val searchMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 /**
  * Holds the search text and search-view visibility itself, reads the view model's state, and turns
@@ -327,7 +346,8 @@
         sectionArticles.forEach {
             // Case-insensitive substring match on title or description; an empty term matches
             // every article, because any string contains "". For example, "pay" keeps an article
-            // titled "Payment methods".
+            // titled "Payment methods". The rows mark their matches with the same comparison, so
+            // highlightMatches and descriptionExcerpt have to follow any change made here.
             val filteredArticles = it.value.filter { article ->
                 article.title.contains(
                     filteredTerm,
@@ -351,6 +371,14 @@
                 itemsIndexed(filteredArticles) { _, article ->
                     FaqArticleListArticleRow(
                         articleTitle = article.title,
+                        highlightedTerm = filteredTerm,
+                        // Null while the term is empty or found in the title, so only articles
+                        // that matched on their description get a second text.
+                        excerpt = descriptionExcerpt(
+                            title = article.title,
+                            description = article.description,
+                            term = filteredTerm,
+                        ),
                         modifier = Modifier.clickable(
                             enabled = !getEnabledState().current,
                             onClick = {
@@ -418,11 +446,15 @@
 }
 
 @Composable
-fun FaqArticleListArticleRow(articleTitle: String, modifier: Modifier = Modifier) {
+fun FaqArticleListArticleRow(
+    articleTitle: String,
+    modifier: Modifier = Modifier,
+    highlightedTerm: String = "",
+    excerpt: String? = null,
+) {
     // The caller's modifier, holding clickable, comes first, so the touch area includes the 16dp
     // padding, while the background and placeholder cover only the area inside it.
-    Text(
-        text = articleTitle,
+    Column(
         modifier = modifier
             .testTag("TAG_FAQ_ARTICLE_ITEM")
             .padding(16.dp)
@@ -433,9 +465,55 @@
                 shape = CircleShape,
                 highlight = PlaceholderHighlight.shimmer(),
             ),
-        color = JetTheme.colors.onSurface,
-        style = JetTheme.typography.body,
-    )
+    ) {
+        Text(
+            text = highlightMatches(articleTitle, highlightedTerm),
+            modifier = Modifier.fillMaxWidth(),
+            color = JetTheme.colors.onSurface,
+            style = JetTheme.typography.body,
+        )
+        // Softer than the title, so the title still reads as the name of the article.
+        if (excerpt != null) {
+            Text(
+                text = highlightMatches(excerpt, highlightedTerm),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth(),
+                color = JetTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                style = JetTheme.typography.body,
+            )
+        }
+    }
+}
+
+/**
+ * Sets every case-insensitive occurrence of the term in bold. An empty term marks nothing.
+ */
+private fun highlightMatches(text: String, term: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (term.isNotEmpty()) {
+        var matchStart = text.indexOf(term, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + term.length
+            addStyle(searchMatchStyle, matchStart, matchEnd)
+            matchStart = text.indexOf(term, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun FaqArticleListArticleRowExcerptPreview() {
+    val title = "Update your details"
+    val description = "You can change the bank card that is linked to your account at any time " +
+        "from the settings menu."
+    CompositionLocalProvider(getEnabledState() provides false) {
+        FaqArticleListArticleRow(
+            articleTitle = title,
+            highlightedTerm = "card",
+            excerpt = descriptionExcerpt(title, description, "card"),
+        )
+    }
 }
 
 @androidx.compose.ui.tooling.preview.Preview
@@ -505,3 +583,49 @@
     name = sectionName,
     forwardCount = 0,
 )
+
+/**
+ * Returns the part of the description around its first match, or null when the term is empty, is
+ * already found in the title, or does not occur in the description.
+ */
+private fun descriptionExcerpt(title: String, description: String, term: String): String? {
+    if (term.isEmpty() || title.contains(term, ignoreCase = true)) {
+        return null
+    }
+    // Line breaks become spaces, so the excerpt reads as running text.
+    val text = description.replace('\n', ' ')
+    val matchStart = text.indexOf(term, ignoreCase = true)
+    if (matchStart < 0) {
+        return null
+    }
+    val start = excerptStart(text, matchStart)
+    val end = excerptEnd(text, matchStart + term.length)
+    val prefix = if (start > 0) EXCERPT_ELLIPSIS else ""
+    val suffix = if (end < text.length) EXCERPT_ELLIPSIS else ""
+    return prefix + text.substring(start, end) + suffix
+}
+
+/**
+ * Moves forward to the start of a word where it can, and cuts inside a word only when no space
+ * lies between the limit and the match.
+ */
+private fun excerptStart(text: String, matchStart: Int): Int {
+    val limit = matchStart - EXCERPT_CONTEXT_LENGTH
+    if (limit <= 0) {
+        return 0
+    }
+    val space = text.indexOf(' ', startIndex = limit)
+    return if (space in limit until matchStart) space + 1 else limit
+}
+
+/**
+ * Counterpart of excerptStart: moves back to the end of a word where it can.
+ */
+private fun excerptEnd(text: String, matchEnd: Int): Int {
+    val limit = matchEnd + EXCERPT_CONTEXT_LENGTH
+    if (limit >= text.length) {
+        return text.length
+    }
+    val space = text.lastIndexOf(' ', startIndex = limit)
+    return if (space >= matchEnd) space else limit
+}
